Whenever the sessions, the accepted reservations or the accepted meetings of My Schedule change, all three latest lists are wrapped and filed by day again, though two of them are the same as before. Only the source that emitted should be grouped again. Items from the other two should stay the same objects from one schedule to the next, which saves work and lets screens recognise unchanged entries. Days, their order, the order inside a day and the wait for all three sources stay as they are, and groupByDay keeps working for plain lists. A list that cannot be grouped may now fail the stream as soon as it arrives.

Today the three source observables go straight into combineLatest with groupByDay as the combiner. The combiner receives the latest list of each source and starts from an empty byDate map, so each emission from any source walks all the sessions, reservations and meeting days again. Each element also gets a new wrapper, such as AgendaSessionAdded or BookingReservationAdded, even if its list is exactly the one used a moment earlier.

The cause is that one function does two jobs with different lifetimes. Turning a source's list into days with wrapped items depends on that source alone, so its result stays good until that source emits again. Joining the days of the three sources depends on all of them and has to run each time. Because both happen in the combiner, the first job runs as often as the second.

I split them along that line. Each source gets a map step that groups its own list into MyScheduleModel entries, and combineLatest then holds the grouped lists instead of the raw ones. The combiner becomes a merge that joins days sharing a date and sorts the outcome. No field is needed to remember anything: the operator already keeps the latest value of each source for each subscription, so there is nothing to invalidate when a subscriber leaves or another event id is asked for.

The alternative that the code suggests is to keep groupByDay as the combiner and put distinctUntilChanged on the sources or on the result. That would only drop repeated values; a real change in reservations would still wrap every session and meeting again. It would also rest on how the domain models define equality, which I would have to check first. Splitting the work helps in the ordinary case, where one source really has changed.

Take a session S1 and a reservation R1, both on 2024-05-02, and a meeting M1 on 2024-05-03. Once all three sources have emitted, the schedule is 2024-05-02 with S1 and R1, then 2024-05-03 with M1. Now reservations emits R1 and a new R2 on 2024-05-01. Under the present lines that second pass creates four wrappers, one each for S1, R1, R2 and M1. Under the new lines it creates two, for R1 and R2, and the wrappers of S1 and M1 are the ones from the first schedule. The visible result is the same both ways: 2024-05-01 with R2, 2024-05-02 with S1 and R1, 2024-05-03 with M1.

The merge must not append into the grouped lists it is given. If it reused the session source's model for 2024-05-02 and added R1 to it, the next emission would start from a list that already holds R1 and would show it twice. So the merge starts from an empty map every time, lets itemsOf create a new model with a new list for each date, and copies the item references across with addAll. That also means a consumer that changes a list it received does not disturb the next schedule, just as today. Only the wrapped items themselves and the CalendarDay objects are shared between schedules, and probably nobody mutates those.

Order inside a day comes from the order in which sources are merged, so the merge goes through sessions, then reservations, then meetings. The same sequence decides which CalendarDay represents a date. The present comment says the first one seen stands for the date, since a session's day and a meeting's day carry different ids. With sessions merged first, a date that has both still carries the session's day. Within one source the grouping keeps the first day it meets, so the outcome matches the single pass.

The per-source lists need no sorting, because the merge already sorts its result and any earlier order would be thrown away. A meeting day still gets its entry from itemsOf before its meetings are added, so a day whose meetings list is empty appears with no items, as it does now. Whether such a day ought to be hidden is a separate question about what the screen should show, and I leave that behaviour alone.

Two timing differences follow from grouping before the join. A meeting element of the wrong type now fails the cast as soon as the meetings source emits, where today the failure waits until all three sources have emitted at least once. And a source that emits several times before the others have started is grouped each time, while today nothing is grouped until the join is complete. The first brings an error forward, or raises one that today never appears if a good list replaces the bad one before the join is complete, and the second is a small cost at start-up against a saving on every later change.

The first schedule still arrives only after all three sources have emitted, because combineLatest still does the joining. That matters for callers: FetchMyScheduleCallable holds this use case as well as MyScheduleViewModel, and the callable probably takes a single schedule. Starting each source with an empty list would show something sooner, but such a caller could then end up with a partial schedule, so I do not go that way.

groupByDay is public and static, so I keep its name, parameters and result and let it group the three lists and merge them in one go. Since it runs through the same steps as the observable, a check on plain lists exercises the same grouping code. The comments that describe a full rebuild on each emission, and itemsOf's comment about appends from all three sources, have to change too, because itemsOf now serves a single source as well as the merge.

A test should drive the three sources with subjects, emit the example above and compare the two schedules. The items for S1 and M1 must be the same instances in both, R1 must appear exactly once on 2024-05-02 after the second emission, and the dates must come out sorted. Emitting reservations a third time would catch any leak into the grouped lists. A further case with a session and a meeting on one date, each with its own CalendarDay, should pin down that the session's day is the one kept, and one with only two sources started should show that nothing is emitted yet.

@@ -1,10 +1,9 @@
 /*
  * Maps an event id to an Observable that joins three sources through combineLatest: the user's
- * sessions, the accepted booking reservations and the accepted meetings. The whole grouped list is
- * rebuilt each time any of these sources emits. groupByDay does the merge: it files each item
- * under its day's date, keeps first-seen order while filling, then sorts the days. itemsOf creates
- * a day entry the first time its date is looked up and returns that entry's item list for
- * appending.
+ * sessions, the accepted booking reservations and the accepted meetings. Each source is grouped by
+ * day on its own, only when it emits. mergeDays then joins the three groupings into new day models
+ * and sorts the days. groupByDay does both steps at once for plain lists. itemsOf creates a day
+ * entry the first time its date is looked up and returns that entry's item list for appending.
  */
 package com.quaderel.domain.agenda.myschedule.usecase;
 
@@ -29,6 +28,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,8 +60,13 @@
         Observable<List<BookingReservationDomainModel>> reservations = useCase.bookingRepository.observeAcceptedReservationsFromEvent(new EventComponentDomainBody(eventId, 0));
         Observable<List<PelraVanDayWithMeetingsModel>> meetingDays = useCase.pelraVanRepository.observeAcceptedMeetingsFromEvent(new ObservePelraVanMeetingsDomainBody(eventId, 0, true));
         // combineLatest emits nothing until all three sources have emitted at least once; after
-        // that, every emission from any one of them regroups all three latest lists.
-        return Observable.combineLatest(sessions, reservations, meetingDays, ObserveMyScheduleUseCase$execute$2::groupByDay);
+        // that, an emission from any one of them groups that source's list again and merges it with
+        // the groupings the other two already have.
+        return Observable.combineLatest(
+                sessions.map(ObserveMyScheduleUseCase$execute$2::groupSessions),
+                reservations.map(ObserveMyScheduleUseCase$execute$2::groupReservations),
+                meetingDays.map(ObserveMyScheduleUseCase$execute$2::groupMeetings),
+                ObserveMyScheduleUseCase$execute$2::mergeDays);
     }
 
     /**
@@ -70,15 +75,33 @@
      * reservation on one date land in one model with the session first.
      */
     public static List<MyScheduleModel> groupByDay(List<AgendaSessionDomainModel> sessions, List<BookingReservationDomainModel> reservations, List<PelraVanDayWithMeetingsModel> meetingDays) {
+        return mergeDays(groupSessions(sessions), groupReservations(reservations), groupMeetings(meetingDays));
+    }
+
+    /**
+     * The sessions wrapped and filed under their days. Like the groupings of the other two sources,
+     * the days are left in first-seen order, because mergeDays sorts them.
+     */
+    private static List<MyScheduleModel> groupSessions(List<AgendaSessionDomainModel> sessions) {
         // A day is known by its date: a session's day carries the server's id, a meeting's day (from the event's
         // dates) its day of the month. The first one seen stands for the date.
         Map<String, MyScheduleModel> byDate = new LinkedHashMap<>();
         for (AgendaSessionDomainModel session : sessions) {
             itemsOf(byDate, session.day).add(new AgendaSessionAdded(session));
         }
+        return new ArrayList<>(byDate.values());
+    }
+
+    private static List<MyScheduleModel> groupReservations(List<BookingReservationDomainModel> reservations) {
+        Map<String, MyScheduleModel> byDate = new LinkedHashMap<>();
         for (BookingReservationDomainModel reservation : reservations) {
             itemsOf(byDate, reservation.day).add(new BookingReservationAdded(reservation));
         }
+        return new ArrayList<>(byDate.values());
+    }
+
+    private static List<MyScheduleModel> groupMeetings(List<PelraVanDayWithMeetingsModel> meetingDays) {
+        Map<String, MyScheduleModel> byDate = new LinkedHashMap<>();
         for (PelraVanDayWithMeetingsModel meetingDay : meetingDays) {
             // The day's list is looked up once per meeting day, and every meeting of that day is
             // appended to it.
@@ -87,6 +110,22 @@
             // PelraVanMeetingDomainModel.
             for (Object meeting : meetingDay.meetings) {
                 items.add(new PelraVanMeetingAdded((PelraVanMeetingDomainModel) meeting));
+            }
+        }
+        return new ArrayList<>(byDate.values());
+    }
+
+    /**
+     * Joins the groupings of the three sources, days in date order. The day models and their lists
+     * are new each time: a grouping is merged again when another source emits, so it must not
+     * collect that source's items. The items themselves are shared between the merged lists.
+     */
+    private static List<MyScheduleModel> mergeDays(List<MyScheduleModel> sessionDays, List<MyScheduleModel> reservationDays, List<MyScheduleModel> meetingDays) {
+        Map<String, MyScheduleModel> byDate = new LinkedHashMap<>();
+        // This sequence sets the order inside a day, and which source's day stands for a date.
+        for (List<MyScheduleModel> sourceDays : Arrays.asList(sessionDays, reservationDays, meetingDays)) {
+            for (MyScheduleModel sourceDay : sourceDays) {
+                itemsOf(byDate, sourceDay.day).addAll(sourceDay.items);
             }
         }
         // byDate holds the dates in the order they were first seen, which depends on which source
@@ -100,8 +139,8 @@
 
     private static List<AgendaItem> itemsOf(Map<String, MyScheduleModel> byDate, CalendarDay day) {
         // computeIfAbsent creates a model with an empty list only on a date's first lookup; every
-        // later lookup for that date returns the same list, so appends from all three sources
-        // collect in one place.
+        // later lookup in the same map returns the same list, so all appends for one date collect
+        // in one place, both while grouping a source and while merging.
         return byDate.computeIfAbsent(day.date, date -> new MyScheduleModel(day, new ArrayList<>())).items;
     }
 }
